Stepping to the previous or next letter finds the current letter by comparing only the first character of the shown text, so any entry longer than one character is mismatched or missed. An unmatched letter also silently becomes the last position. Lookup should match the full letter and stop stepping when nothing matches.

Stepping relies on findIndexCurrentLetter to turn the shown letter back into a position in aAlphabet. Today it takes only the first character of the TextView text and compares each alphabet entry against that single character. The text was set from an aAlphabet entry, so any entry of more than one character can never equal its own first character. Such an entry is either missed, or matched to a different entry that happens to be that single character. The loop also has a second flaw. It starts index at -1, increments before each comparison and only breaks on a match. When nothing matches, it leaves index at aAlphabet.length - 1 instead of -1. That makes the `index < 0` guard in getNextPrevLetter dead code: an unknown letter is treated as the last entry, and stepping continues from there.

I want the lookup to compare the whole shown text with each entry, ignoring case as before. It should return the first matching position, or -1 when nothing matches. That keeps the current design, where the position comes from the text rather than the tag, so the comments about matching the text stay true. Switching to the tag would also work, but it would change that documented contract. Comparing the whole string also removes the charAt(0) call, which throws on an empty text. Calling equalsIgnoreCase on the shown text instead of on the entry avoids a null entry blowing up the loop, which matters because the stepping loop already treats null entries as possible.

Once the guard can actually fire, it returns after the text colour has been set to white, which would leave the letter drawn white. So the guard must restore red before returning. Nothing else changes: the lite check, the wrap-around and the playlists are untouched.

Suppose a hypothetical entry "ab" is shown and an entry "a" exists. Today the lookup compares against "a" and returns that entry's position, so stepping starts from the wrong place. With the new lookup it returns the position of "ab". If the text matches no entry in a 30-entry array, today the lookup yields 29 and stepping forward lands on 0. With the new lookup it returns -1, and the step is abandoned with the letter left red. A test should pin down both cases.

@@ -227,8 +227,10 @@
 		// The position comes from the shown text, not from the tag.
 		int index = findIndexCurrentLetter();
 
-		if (index < 0)
+		if (index < 0) {
+			txt.setTextColor(Color.RED);
 			return;
+		}
 
 		// déplace vers la lettre précédente ou suivante
 		String sNouvelleLettre;
@@ -329,20 +331,17 @@
 
 	private int findIndexCurrentLetter() {
 		TextView txt = (TextView) aViews[0];
-		// Only the first character of the shown text is compared with each entry, ignoring case;
-		// the loop stops at the first match and returns its position.
-		String sLettreCourante = String.valueOf(txt.getText().toString()
-				.charAt(0));
+		// The whole shown text is compared with each entry, ignoring case; the loop returns the
+		// position of the first match, or -1 when no entry matches.
+		String sLettreCourante = txt.getText().toString();
 
 		// trouve l'index sur la lettre courante
-		int index = -1;
-		for (String lettre : aAlphabet) {
-			index++;
-			if (lettre.equalsIgnoreCase(sLettreCourante)) {
-				break;
+		for (int index = 0; index < aAlphabet.length; index++) {
+			if (sLettreCourante.equalsIgnoreCase(aAlphabet[index])) {
+				return index;
 			}
 		}
-		return index;
+		return -1;
 	}
 
 }
